When the reminder cache check returns false, refreshing the reminder builds a full stack trace on the IO thread, although a false result is an ordinary outcome and nothing reads the trace. Make this path cheaper, because it can run on every refresh. Observers must still receive null, the repository must still not be asked, and the failure message must stay the same.

In getClueRemindData, the flatMap lambda asks the repository only when readCache emits true. Otherwise it returns Observable.error with a newly constructed Throwable. Constructing a Throwable calls fillInStackTrace, which walks the whole call stack, and here that stack includes the RxJava operators and the scheduler's worker frames. The error then reaches onError, which posts null to mRemindData and never reads e. The trace is therefore paid for and thrown away each time. LimitUpClueMainActivity calls getClueRemindData; how often it does so still has to be checked, but a false cache result is a normal state, so the cost probably recurs on each refresh.

The cause is that an expected result travels as a general-purpose exception. I keep the error signal and remove only the expensive part, with a small private exception class that carries the same message and overrides fillInStackTrace to return this. An alternative is to post null inside the lambda and return an empty Observable, which needs no exception at all. However, an error terminates the chain, whereas an empty inner Observable does not: if readCache ever emitted false and then true, the repository would be asked after all. Keeping the error avoids that difference, and null is still posted in a single place, onError.

I also considered one shared exception instance, which would save the allocation as well. A Throwable is mutable, though, since suppressed exceptions can be attached to it, and a process-wide instance would carry that state from one refresh to the next. Without the stack walk, a new instance per miss is a small object, so I create one each time.

Take readCache emitting false. Today the lambda creates a Throwable with the message 获取小红点信息失败 and a full trace, and onError posts null. With the new class, the message and the posted null are the same, but the stack is not walked and the trace is empty. When readCache emits true, the lambda returns repository.requestLimitUpRemind() exactly as before. Genuine failures from the cache read or from the request keep their own traces, because only the deliberate miss uses the new class. The new class extends Exception rather than being a plain Throwable, which makes no difference to an observer that accepts any Throwable and ignores it.

The saving per miss is modest, and I have not measured it. The one thing lost is the trace, should someone later log e in onError, so a comment there should say that a cache miss arrives without one. A test should make readCache emit false, then check that mRemindData receives null and that requestLimitUpRemind is never called. A second test with true should confirm that the repository is still asked. No public name changes, so the activity's call compiles and behaves as it does now.

@@ -19,6 +19,21 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Signals that the reminder cache check came back false. This is an expected outcome and only ends
+ * the reminder request, so no stack trace is recorded: walking the RxJava and scheduler frames
+ * would cost far more than the rest of the miss, and nobody reads the result.
+ *
+ * Use it for the cache miss only; real failures should keep their trace.
+ */
+private class RemindCacheMissException : Exception("获取小红点信息失败") {
+
+    override fun fillInStackTrace(): Throwable {
+        // skip the stack walk that the Throwable constructor would trigger
+        return this
+    }
+}
 
 class LimitUpClueViewModel(private val repository: LimitUpClueRepository) : ViewModel() {
     
@@ -68,11 +83,12 @@
         RemindHelper.readCache()
             .flatMap {
                 // A false cache result becomes an error, so onError posts null and the repository
-                // is never asked.
+                // is never asked. The miss is a normal outcome, so its exception has no stack
+                // trace.
                 if (it) {
                     repository.requestLimitUpRemind()
                 } else {
-                    Observable.error(Throwable("获取小红点信息失败"))
+                    Observable.error(RemindCacheMissException())
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -97,6 +113,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // e is not read here; a cache miss arrives without a stack trace, while other
+                    // failures keep theirs.
                     mRemindData.postValue(null)
                 }
 
